On the map screen, a search can fail without the user being told: a failed nearby search, a failed suggestion request, or a suggestion with no location shows nothing. Each should end in a short message that separates "nothing found" from "search failed".

Both search callbacks have paths that end in silence. In the POI result handling, the existing comment admits that an error code not handled there falls through with no message, so a network failure looks the same as a tap that did nothing. In onGetSuggestionResult, everything sits inside a check that the result and its list are non-null, with nothing for the opposite case. Inside it, a first suggestion whose pt is null is dropped just as quietly. Only an empty list currently produces a toast.

I want to close these gaps where they occur, reusing the toast style each callback already has. For suggestions, one catch-all message would be simpler but misleading: the SDK probably reports a keyword with no match as RESULT_NOT_FOUND with a null list, and telling that user to retry is wrong. So that code gets the existing 没有该搜索信息 text, and any other missing list gets 搜索失败，请稍后重试. For a null pt I considered moving on to the next suggestion that has a point, but that would change which place the map centers on, so I only report it.

Take a suggestion result with a NETWORK_ERROR code and a null list: today the outer condition is false and nothing happens; afterwards the failure toast appears. A list whose first entry has a null pt today leaves latLng and bounds alone with no message; afterwards they are still left alone, but 该地点没有位置信息 is shown. An empty list keeps its current text, and a first suggestion with a point still goes through loacte.

A null suggestion result has no error code to read, so the not-found check has to test for null first and let that case reach the failure message. Two comments describe the silent behavior and a third covers the null point, so all three need correcting. Tests should pin down one message per outcome: null result, not-found, other error, empty list and null point, plus an unlisted POI error code.

@@ -403,7 +403,7 @@
             // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
             String strInfo = "在";
             // Appends each suggested city followed by a comma; for cities A and B the text reads
-            // 在A,B,找到结果. Any other error code falls through with no message.
+            // 在A,B,找到结果.
             for (CityInfo cityInfo : result.getSuggestCityList()) {
                 strInfo += cityInfo.city;
                 strInfo += ",";
@@ -411,6 +411,10 @@
             strInfo += "找到结果";
             Toast.makeText(MapViewActivity.this, strInfo, Toast.LENGTH_LONG)
                     .show();
+        } else {
+            // Any other error code is a failed search; the current overlays stay in place.
+            Toast.makeText(MapViewActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
@@ -439,13 +443,13 @@
      */
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-        // A null result or null suggestion list does nothing; only an empty list shows the
-        // no-results toast.
+        // An empty list or a not-found error shows the no-results toast; a null result, or a null
+        // list with any other error code, shows the search-failed toast.
         if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
             List<SuggestionResult.SuggestionInfo> suggest = suggestionResult.getAllSuggestions();
             if (suggest != null && suggest.size() > 0) {
-                // Only the first suggestion is used; if its point is null nothing changes and no
-                // message appears.
+                // Only the first suggestion is used; if its point is null the center stays as it
+                // is and a toast says the place has no position.
                 SuggestionResult.SuggestionInfo suggestionInfo = suggest.get(0);
                 LatLng pt = suggestionInfo.pt;
                 if (pt != null) {
@@ -457,10 +461,17 @@
                     LatLng northeast = new LatLng(latLng.latitude + 0.001, latLng.longitude + 0.001);
                     bounds = new LatLngBounds.Builder().include(northeast).include(southwest).build();
                     loacte();
+                } else {
+                    T.showAnimToast(MapViewActivity.this, "该地点没有位置信息");
                 }
             } else {
                 T.showAnimToast(MapViewActivity.this, "没有该搜索信息");
             }
+        } else if (suggestionResult != null
+                && suggestionResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            T.showAnimToast(MapViewActivity.this, "没有该搜索信息");
+        } else {
+            T.showAnimToast(MapViewActivity.this, "搜索失败，请稍后重试");
         }
 
     }
